AnsGetIdpIdOnWhiteList carries profiles and IdP ids in two separate lists that callers use side by side, but nothing tells a reader or a writer when the lists have different sizes. Such a response encodes and decodes without complaint, and ids can end up matched with the wrong member.

Let callers opt in to treating the lists as pairs. With the option on, both ways of loading and both ways of saving should fail with an XDRException that states both sizes, and a refused save should write nothing. It stays off by default, and the encoded bytes must not change.

The message holds two independent lists, profileList and idpIdList, and each travels with its own count. In the stream version of Load, the id count is read with LoadInt and the loop then adds that many strings to idpIdList. At no point in that stretch is the number compared with the size of profileList. The byte-array version finishes the same way: the last string goes into idpIdList and the consumed length is returned straight away.

That matters because the two lists are used together. HSPSocial passes the member numbers taken from profileList and the collected ids to a single callback, and the stub server fills the two lists with separate add calls. The natural reading is that position i in one belongs to position i in the other. This is probably the intended contract, but nothing in the class states it or checks it.

Take a response with two profiles and one id. Today the stream Load reads an id count of 1, adds one string and returns normally, so the receiver has two members and one id, with no way to know which member the id belongs to. With the new option on, the same input is read in full and then fails with "AnsGetIdpIdOnWhiteList.Load() - List sizes do not match. profileList has 2 element(s), idpIdList has 1." With two profiles and two ids, both the present and the new code load normally, whatever the option says.

I do not want to make this check unconditional. The layout allows the counts to differ, and a server may legitimately answer with profiles only, or with ids only, for some request. Rejecting that outright would break callers that work today. So the check sits behind bPairedListFlag, which starts as false, and an existing caller that never touches it gets the result it gets now.

For the shape of the option I follow what the class already does for bSubMessageFlag: a private boolean field, a Get method and a Set method taking bFlag. Someone who knows one flag will recognise the other. There is one important difference, and I put it in the comments. The sub-message flag has to match between writer and reader because it decides whether the id is part of the encoding. The paired-list flag never reaches the bytes, so one side can be strict while the other is not.

An alternative would be to write a single count for both lists, or to interleave each profile with its id, so that a mismatch could not be expressed at all. That is a different layout, and the class comment is explicit that a layout change has to go through both Load methods, both Save methods and both length methods together. It would also break every peer that speaks the present format. A check on top of the existing format gives callers the guarantee without touching the protocol.

The comparison itself lives in one private method, CheckPairedLists, which takes the name of the calling operation so the message can say Load or Save. Four copies of the condition would be easy to let drift apart. It returns at once when the flag is off or the sizes agree, and otherwise throws the XDRException that these methods already declare, so no signature changes and callers need no new catch clause.

On the reading side I place the check after the last string rather than right after the second count. For a stream this is the kinder choice: the whole message has been consumed when the exception is raised, so a caller that decides to carry on is positioned behind it and not in the middle of the ids. It also leaves both lists filled with what arrived, which helps when someone wants to see what the peer sent. The cost is decoding a few strings that will be refused, which I accept.

Comparing the list sizes instead of the raw counts also settles an odd case. If the id count arrives as -1, the loop runs zero times and idpIdList stays empty. With no profiles the sizes are 0 and 0, so the check passes; with one profile they are 1 and 0, so it throws. The option therefore judges what the caller will actually see in the lists.

On the writing side the order is the reverse: the check comes first. In Save(OutputStream) it runs before the DataOutputStream is created, hence before the id and the header go out, so a mismatch leaves the target stream untouched. In the byte-array Save it runs before GetMaxLength is called and before the buffer is allocated. One consequence is that, with the flag on, a message that has both unequal lists and a badly typed element reports the size problem first. With the flag off the order of errors is as it is now.

I leave the length methods out of it on purpose. They answer how many bytes the current content takes, and that question has a sound answer even for lists of unequal size. The refusal belongs where data is accepted or emitted. The class comment gets a sentence on the new flag so that nobody takes it for another thing that has to agree with the layout.

A test should pin down the default first: two profiles and one id still save and load with the flag off, and the bytes for a matched message are identical with the flag on and off. With it on, both Load methods and both Save methods should throw for 2 against 1 and for 0 against 1, and accept 0 against 0 and 2 against 2. The stream Save case should also assert that the output is still empty after the exception, and the stream Load case that a second message behind the refused one can still be read.

@@ -5,7 +5,9 @@
  * add up the sizes of the same pieces in that order, and the byte-array Save uses GetMaxLength to
  * size its buffer before trimming it. Any change to the layout must therefore be made in both Load
  * methods, both Save methods and both length methods together. The sub-message flag is shared by
- * all of them and decides whether the id is written and checked.
+ * all of them and decides whether the id is written and checked. The paired-list flag is different:
+ * it never affects the layout or the lengths, only whether the Load and Save methods accept lists
+ * of unequal size.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -53,6 +55,14 @@
      * nor expected, and the writer and reader must use the same setting.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * False by default, so the two lists may differ in size, as the layout itself allows. When
+     * true, element i of idpIdList is taken to belong to element i of profileList, and Load and
+     * Save throw XDRException if the sizes differ. The flag is not part of the encoding, so the
+     * writer and reader may use different settings.
+     */
+    private boolean bPairedListFlag = false;
 
     public int GetID() {
         return nMsgID;
@@ -127,6 +137,34 @@
         return "AnsGetIdpIdOnWhiteList";
     }
 
+    public boolean GetPairedListFlag() {
+        return bPairedListFlag;
+    }
+
+    /**
+     * Turns the size check of the two lists on or off for later Load and Save calls; lists that
+     * are already filled are not checked here. For example, with the flag set, two profiles and
+     * one id are refused, while two profiles and two ids, or two empty lists, are accepted.
+     */
+    public void SetPairedListFlag(boolean bFlag) {
+        this.bPairedListFlag = bFlag;
+    }
+
+    /**
+     * Does nothing unless the paired-list flag is set; sMethod is the name of the calling method
+     * and is only used in the exception text.
+     */
+    private void CheckPairedLists(String sMethod) throws XDRException {
+        if (!bPairedListFlag)
+          return;
+
+        int nProfiles = profileList.size();
+        int nIdpIds = idpIdList.size();
+        if (nProfiles != nIdpIds)
+          throw new XDRException("AnsGetIdpIdOnWhiteList." + sMethod + "() - List sizes do not match. "
+              + "profileList has " + nProfiles + " element(s), idpIdList has " + nIdpIds + ".");
+    }
+
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
@@ -170,6 +208,9 @@
           idpIdList.addElement(tmpStr);
         }
 
+        // Checked last, so both lists hold what was received even when the sizes are refused.
+        CheckPairedLists("Load");
+
         return bb.position() - nOffset;
     }
 
@@ -200,6 +241,10 @@
           tmpStr = new String(tmpStr);
           idpIdList.addElement(tmpStr);
         }
+
+        // Checked only after the last string, so the stream is already past this message when
+        // the sizes are refused.
+        CheckPairedLists("Load");
     }
 
     /**
@@ -207,6 +252,9 @@
      * have reached the stream, so the output may then hold part of a message.
      */
     public void Save(OutputStream outStream)  throws IOException,XDRException {
+
+        // Checked before the first write, so refused lists leave the stream untouched.
+        CheckPairedLists("Save");
 
         DataOutputStream outdata = new DataOutputStream(outStream);
 
@@ -240,6 +288,8 @@
      * bytes.
      */
     public byte [] Save() throws IOException, XDRException {
+        CheckPairedLists("Save");
+
         byte [] buffer = new byte[GetMaxLength()];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
 
